The table that links detail-page frames to market codes is filled once at class load, so a new market, or one that should open in another frame, needs an app release. Let the app supply frame and market lists as JSON at run time, in the array format this class can already parse. Supplied lists should take precedence over the built-in ones, both when finding a market's frame and when asking for a frame's markets. One bad entry must not spoil the rest, unusable input must leave the current tables alone, and it must be possible to return to the built-in lists.

The frame table is a private static final map that, as the header comment says, is filled once at class load. Two public methods read it: getFrameMarkets looks up one frame, and getFrameIdByMarket walks all frames until one holds the market, falling back to 2205. Neither offers a way to bring in a list that was not compiled in. A market missing from every built-in list therefore lands on 2205 until the app itself changes.

The class is already halfway to a solution. parseFrameMarkets turns a JSON array of objects with "frameid" and "market" into exactly the map shape the table uses. It is private, though, and its result never reaches the table. The need is less for a new format than for a path from incoming data, through that parser, into the two lookups.

I give that path an InputStream as its starting point, because the other loaders here take a stream too. The new loadFrameMarkets reads the stream as UTF-8, parses it and installs the result. It is an instance method because parseFrameMarkets is one and passes this to the Robust hook; making the parser static would alter that hook call for no gain. I don't invent a file path or an init method: where the data lives is a decision for whoever publishes it, and the caller can hand over the stream once that is settled.

The main design choice is whether to write supplied lists into FRAME_MARKETS_MAP or keep them beside it. Writing into it is shorter, but the built-in lists would be lost and going back would mean rebuilding them. It would also change a HashMap while getFrameIdByMarket may be iterating over it on another thread. So I keep a second map, suppliedFrameMarkets, held in a volatile field. Each load builds a fresh map and swaps the reference, and nothing in this class changes a map's entries after that.

Precedence matters more than it first appears. The built-in scan runs in hash order, and when a code sits in several arrays that order decides the winner. If supplied entries simply joined the same map, moving a market to another frame would work or fail depending on how two integers hash. Searching the supplied map first makes the outcome predictable: if a supplied list names the market, its frame wins, whatever the built-in lists say.

The same reasoning applies inside the supplied data. The parser collects into a plain HashMap, so two supplied frames naming one market would again be settled by hash order. A LinkedHashMap fixes that, since the array order then decides, and because it is a HashMap the method's return type stays as it is. A repeated frameid still takes the later list, as it does now, but it keeps the position of its first appearance, and I say so in the comment.

A supplied list replaces the built-in list of the same frame; it does not extend it. That lets the data remove a market from a frame as well as add one. It also means the second scan has to skip any built-in frame that has a supplied list, or a removed code would still match the old array. getFrameMarkets follows the same rule by returning the supplied array when there is one. StockTypeAnalyse asks it for the markets of a frame, so both kinds of question need to agree on this.

One limit remains, and I accept it. If the data gives a market to a new frame but does not mention the frame that held it before, getFrameIdByMarket answers with the new frame, while getFrameMarkets for the old one still contains the code. Overlapping lists are already possible in this table, and whoever writes the data can list both frames with their full contents. Quietly removing codes from lists the data never mentions would be more surprising.

The parser needs strengthening before outside data reaches it. Take an entry such as {"frameid":2209} with no "market". Today optJSONArray returns null, and the length call on the next line throws a NullPointerException, which the catch for JSONException does not stop. An array element that is not an object fails the same way, one step earlier, at optInt. With the new lines the first case gets a length of 0 and is dropped like an empty list, and the second is skipped.

So for the array [5, {"frameid":2209,"market":["17","33"]}], the present parser throws on the first element. The new one returns a map with the single key 2209, the load reports true, and getFrameMarkets(2209) then gives "17" and "33". Codes written as JSON numbers also work, because optString turns 17 into "17".

For the lookup, take a code that no built-in list holds, say "900". At present getFrameIdByMarket("900") runs through every frame and returns 2205. After a load of [{"frameid":2209,"market":["900"]}] it returns 2209 from the first loop. From then on the built-in list of 2209 no longer counts, so a code that only that list held falls through to 2205 unless the data repeats it. A null market matches nothing in either table and still gives 2205.

Unusable input should never cost the app a working table. A null stream, a read failure, text that is not a JSON array and an array with no usable entry all return false and leave suppliedFrameMarkets untouched. Since an empty array is therefore no way to clear the data, there is a separate resetFrameMarkets that installs an empty map. A successful load replaces the previous supplied data as a whole, so entries from an older file do not linger. The method does not close the stream; that stays with the code that opened it.

Until something is loaded, nothing changes for existing callers. StockInfoManager passes a market straight to getFrameIdByMarket; with an empty supplied map the first loop does nothing, no built-in frame is skipped, and the old scan runs in the same order with the same log line per visited frame. I move the inner array search into a small helper because both loops need it, and that also removes the flag that existed only to leave the outer loop. I don't check frame ids against the known ones, since adding a frame is part of the purpose; the data must name frames the app can really open.

Tests should pin down the untouched case first: no load, same answers. Then they should cover a supplied market winning over a built-in one, a supplied list hiding the built-in list of its frame in both lookups, and the first listed frame winning when two supplied frames share a code. Malformed text after a good load should return false and keep the good data, a mixed array should keep its valid entries, and a reset should bring back the built-in answers. Because the supplied map is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a stock or market code to the numeric frame id of the detail page that shows it, and loads
  * the JSON data files those lookups depend on. A static table, filled once at class load, links
- * frame ids to arrays of market codes; getFrameIdByMarket scans it and falls back to 2205.
+ * frame ids to arrays of market codes; loadFrameMarkets can lay a second table, read from JSON,
+ * over it. getFrameIdByMarket scans the supplied table, then the built-in one, and falls back to
+ * 2205.
  * getFrameId and getFrameIdWithTemplate first consult the shared CITIC_INDUSTRY_MAP, answering
  * 2210 for stocks flagged "1", and otherwise defer to TTOTemplateManager. The init methods ask
  * FileUpdateCtrl for a file and, in the listener, hand the stream to a static loader that parses
@@ -20,8 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,12 @@
     public static final String[] MARKET_CODES_J = {"168", "169", "170", "171", "172", "173", "174", "175", "184", "185", "186", "187", "188", "189", "190", "191"};
     // frame id -> market codes that open in that frame
     private static final HashMap<Integer, String[]> FRAME_MARKETS_MAP = new HashMap<>();
+    /**
+     * Lists supplied at run time by loadFrameMarkets, empty until then. A frame found here hides
+     * the built-in list of the same frame. The map is swapped as a whole and its entries are never
+     * changed afterwards, so a reader that takes the reference once sees a consistent table.
+     */
+    private static volatile HashMap<Integer, String[]> suppliedFrameMarkets = new HashMap<>();
     /**
      * Stock code to flag string. Public and non-final, so setCiticIndustryMap swaps the whole map
      * and it may become null, which isCiticStock treats as "no stock flagged".
@@ -99,11 +111,13 @@
     }
 
     /**
-     * Returns the registered array itself, not a copy, or null for a frame id absent from the
-     * table; writing into the result changes the table.
+     * Returns the supplied array of the frame if there is one, else the built-in array, or null
+     * for a frame id absent from both tables. It is the registered array itself, not a copy;
+     * writing into the result changes the table.
      */
     public static String[] getFrameMarkets(int frameId) {
-        return FRAME_MARKETS_MAP.get(frameId);
+        String[] supplied = suppliedFrameMarkets.get(frameId);
+        return supplied != null ? supplied : FRAME_MARKETS_MAP.get(frameId);
     }
 
     /**
@@ -151,8 +165,9 @@
     /**
      * Expects a JSON array of objects with an int "frameid" and a string array "market"; e.g.
      * [{"frameid":2209,"market":["17","33"]}] yields {2209: ["17","33"]}. A null argument gives
-     * null; an entry is dropped when frameid is missing (-1) or market is empty; a later duplicate
-     * frameid overwrites the earlier one.
+     * null; an entry is dropped when it is not an object, when frameid is missing (-1) or when
+     * market is missing or empty. The result keeps the order of the array; a later duplicate
+     * frameid overwrites the earlier one but stays in its place.
      */
     private HashMap<Integer, String[]> parseFrameMarkets(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 74351, new Class[]{String.class}, HashMap.class);
@@ -162,15 +177,18 @@
         if (json == null) {
             return null;
         }
-        HashMap<Integer, String[]> frameMarketsMap = new HashMap<>();
+        HashMap<Integer, String[]> frameMarketsMap = new LinkedHashMap<>();
         try {
             JSONArray jsonArr = new JSONArray(json);
             int iLen = jsonArr.length();
             for (int i = 0; i < iLen; i++) {
                 JSONObject obj = jsonArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 int frameid = obj.optInt("frameid", -1);
                 JSONArray marketArr = obj.optJSONArray("market");
-                int len = marketArr.length();
+                int len = marketArr == null ? 0 : marketArr.length();
                 if (len > 0) {
                     String[] marketArray = new String[len];
                     for (int j = 0; j < len; j++) {
@@ -185,6 +203,44 @@
             e.printStackTrace();
         }
         return frameMarketsMap;
+    }
+
+    /**
+     * Reads frame and market lists as UTF-8 JSON, in the format of parseFrameMarkets, and puts
+     * them in front of the built-in table. They replace everything supplied before; a frame the
+     * JSON does not name keeps its built-in list. Returns false, leaving the current tables as
+     * they are, when the stream is null or unreadable or holds no usable entry. The stream is not
+     * closed here.
+     */
+    public boolean loadFrameMarkets(InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        StringBuilder json = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        HashMap<Integer, String[]> frameMarkets = parseFrameMarkets(json.toString());
+        if (frameMarkets == null || frameMarkets.isEmpty()) {
+            return false;
+        }
+        suppliedFrameMarkets = frameMarkets;
+        return true;
+    }
+
+    /**
+     * Drops all supplied lists, so that only the built-in table counts again.
+     */
+    public static void resetFrameMarkets() {
+        suppliedFrameMarkets = new HashMap<>();
     }
 
     /**
@@ -251,35 +307,40 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Supplied frames come first, in the order of their JSON, so they win over built-in ones.
+        HashMap<Integer, String[]> supplied = suppliedFrameMarkets;
+        for (Map.Entry<Integer, String[]> entry : supplied.entrySet()) {
+            if (containsMarket(entry.getValue(), market)) {
+                return entry.getKey();
+            }
+        }
         // FRAME_MARKETS_MAP is a HashMap, so frames are visited in hash order, not the order of
         // the static block; when a code sits in several arrays, that order decides which frame
         // wins. A null market never matches, giving 2205.
-        int returnFrameId = 2205;
         for (int frameid : FRAME_MARKETS_MAP.keySet()) {
+            // The supplied list of this frame, searched above, replaces the built-in one.
+            if (supplied.containsKey(frameid)) {
+                continue;
+            }
             Log.i("frameid", "" + frameid);
-            String[] markets = FRAME_MARKETS_MAP.get(Integer.valueOf(frameid));
-            boolean flag = false;
-            if (markets != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= markets.length) {
-                        break;
-                    } else if (market == null || !market.equals(markets[i])) {
-                        i++;
-                    } else {
-                        flag = true;
-                        returnFrameId = frameid;
-                        break;
-                    }
-                }
-            }
-            // The inner search only sets flag, so this check is what ends the outer loop at the
-            // first matching frame.
-            if (flag) {
-                break;
-            }
-        }
-        return returnFrameId;
+            if (containsMarket(FRAME_MARKETS_MAP.get(Integer.valueOf(frameid)), market)) {
+                return frameid;
+            }
+        }
+        return 2205;
+    }
+
+    // A null list or a null market never matches.
+    private static boolean containsMarket(String[] markets, String market) {
+        if (markets == null || market == null) {
+            return false;
+        }
+        for (String item : markets) {
+            if (market.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
